Comparisons in dice expressions accept ==, = and != for equality tests, but not <>, the not-equal spelling many users know from spreadsheets and BASIC. Today a condition like 3d6<>10 is read as a less-than test whose right side starts with a stray >, so it never becomes a usable comparison. It should instead mean "not equal", exactly like 3d6!=10. The existing operators must keep their current meaning and precedence. The rule that a longer operator wins over a shorter one it begins with should hold for every operator, including the new one.

The maker first checks for the true and false literals. Otherwise it scans the string for the first comparison operator at parenthesis depth zero. At each such position it runs a chain of seven startsWith tests, one per operator spelling. The first test that matches sets comparison, indexForSplit and stringSplitLength. Because indexForSplit is no longer -1, the outer loop then stops, and the text is split into a left and a right side.

The chain's order is what makes the multi-character operators work. The comment above it says so: >= is tested before >, so "a>=b" is not read as > with "=b" on the right. The same holds for <= before < and == before =. != needs no such care, because nothing else starts with '!'.

Nothing in the chain recognises <>. Take "a<>b". At index 1 neither ">=" nor "<=" matches, but "<" does. So the split is COMPARE_LT with "a" on the left and ">b" on the right. The right side goes to dieCompiler.makeExpression(">b", false). That almost certainly cannot compile a leading '>', so the maker ends up returning null, or the compiler raises its own CompileException. Either way the user never gets the not-equal test they meant.

The narrowest fix is one more else-if for "<>" placed above the "<" branch. That would work, but it adds an eighth copy of the same four-line pattern. It also leaves the ordering rule living only in the physical order of branches spread over thirty lines. A new operator slipped in at the wrong spot would quietly reintroduce the ">b on the right" problem, and nothing would show why.

So I would rather state the operators as data. I'll use one array of operator spellings and a parallel array of BooleanExpression comparison codes, listed in the order they are tried. A comment next to them states the one rule that matters: an operator must come before any shorter operator that is its prefix. The order is ">=", "<=", "<>", ">", "<", "==", "=", "!=". That is the existing order with "<>" placed ahead of "<", and it maps to COMPARE_GTE, COMPARE_LTE, COMPARE_NEQUAL, COMPARE_GT, COMPARE_LT, COMPARE_EQUAL, COMPARE_EQUAL, COMPARE_NEQUAL. The whole if-else chain then becomes a short inner loop over the table. It stops at the first match, sets the same three variables, and takes stringSplitLength from the operator's own length instead of a hand-typed 1 or 2.

Parallel arrays fit the file better than a small nested class or a map. The maker is otherwise plain, a map would lose the ordering the algorithm depends on, and the comparison codes are already ints. Both arrays are static final, so they are built once and shared by every instance. The one DieCompiler instance that creates the maker with this does not need to change.

The inner loop has to stop at the first hit, just as the else-if chain did, so it carries the same indexForSplit == -1 guard as the outer loop. Without the guard, "a>=b" would first match ">=" and then be overwritten by ">" further down the table. The outer loop condition is unchanged. Once an operator is found at depth zero, scanning ends, so "a<b<c" still splits into "a" and "b<c" as the loop comment describes. Depth tracking is also untouched: only round parentheses count, and an operator inside them is skipped.

Here are two worked examples under the new lines. For "a<>b", at i = 1 the table tries ">=" and "<=" with no match, then "<>" matches. That gives comparison COMPARE_NEQUAL, indexForSplit 1 and stringSplitLength 2, so substrA is "a" and substrB is "b". If both sides compile to length 1, the node's length is 1 + 2 + 1 = 4, the same arithmetic the closing comment already shows for >=. For "a>=b", the first table entry matches at i = 1, exactly as the first branch of the old chain does, so the result is COMPARE_GTE with the same split and length as before.

Existing inputs cannot change meaning. The relative order of the seven old operators is preserved, and "<>" only wins where the text at that position literally begins with "<>". Before, that text produced a right side starting with '>', which the compiler presumably rejects. One close case is "a<=>b": "<=" is tried before "<>" and matches at index 1, just as it does today, so that input behaves as it always has. The true and false literal handling sits above the scan and is not affected.

The header comment still says the text is split at the first comparison operator outside parentheses, and that stays true. I'll extend it to list the accepted spellings, <> among them, so a reader sees the vocabulary without digging into the table. The inline comment about two-character operators moves to the table and is generalised into the prefix rule. The remark about a>=b becoming ">" with "=b" survives as the example, with "<>" alongside it.

A test should pin down that "1<>2" yields a BooleanExpression with COMPARE_NEQUAL and length 4. It should also check that "1!=2" gives the same comparison and length, and that "1<2", "1<=2", "1=2" and "1==2" keep their comparisons and lengths of 3, 4, 3 and 4. A case with parentheses, such as "(1<>2)<>3" read at the top level, should show that only the depth-zero "<>" splits.

@@ -1,7 +1,8 @@
 /*
  * Parses a true/false literal or a comparison into a BooleanExpression. Literals are matched as
  * prefixes. Otherwise the text is split at the first comparison operator outside parentheses, each
- * side is compiled through the DieCompiler, and the new node becomes both sides' parent. Returns
+ * side is compiled through the DieCompiler, and the new node becomes both sides' parent. Accepted
+ * operators are >=, <=, >, <, == and = for equality, and both != and <> for inequality. Returns
  * null when no operator is found or either side fails to compile.
  */
 package evritro.expressions;
@@ -9,6 +10,20 @@
 public class BooleanExpressionMaker implements GeneralExpressionMaker {
 	private static final String trueStr = "true";
 	private static final String falseStr = "false";
+	// Comparison operators in the order they are tried at each position, with the comparison
+	// each one stands for at the same index. An operator must come before any shorter operator
+	// that is its prefix, so >= is never read as > with =b on the right and <> is never read as
+	// < with >b on the right.
+	private static final String[] operatorStrs = { ">=", "<=", "<>", ">", "<", "==", "=", "!=" };
+	private static final int[] operatorComparisons = {
+			BooleanExpression.COMPARE_GTE,
+			BooleanExpression.COMPARE_LTE,
+			BooleanExpression.COMPARE_NEQUAL,
+			BooleanExpression.COMPARE_GT,
+			BooleanExpression.COMPARE_LT,
+			BooleanExpression.COMPARE_EQUAL,
+			BooleanExpression.COMPARE_EQUAL,
+			BooleanExpression.COMPARE_NEQUAL };
 	private DieCompiler dieCompiler;
 
 	public BooleanExpressionMaker(DieCompiler dieCompiler) {
@@ -39,36 +54,14 @@
 			}
 			if (depth == 0) {
 				String targetString = str.substring(i);
-				// Two-character operators are tested before their one-character prefixes, so >= is
-				// never read as > with =b on the right.
-				if (targetString.startsWith(">=")) {
-					comparison = BooleanExpression.COMPARE_GTE;
-					indexForSplit = i;
-					stringSplitLength = 2;
-				} else if (targetString.startsWith("<=")) {
-					comparison = BooleanExpression.COMPARE_LTE;
-					indexForSplit = i;
-					stringSplitLength = 2;
-				} else if (targetString.startsWith(">")) {
-					comparison = BooleanExpression.COMPARE_GT;
-					indexForSplit = i;
-					stringSplitLength = 1;
-				} else if (targetString.startsWith("<")) {
-					comparison = BooleanExpression.COMPARE_LT;
-					indexForSplit = i;
-					stringSplitLength = 1;
-				} else if (targetString.startsWith("==")) {
-					comparison = BooleanExpression.COMPARE_EQUAL;
-					indexForSplit = i;
-					stringSplitLength = 2;
-				} else if (targetString.startsWith("=")) {
-					comparison = BooleanExpression.COMPARE_EQUAL;
-					indexForSplit = i;
-					stringSplitLength = 1;
-				} else if (targetString.startsWith("!=")) {
-					comparison = BooleanExpression.COMPARE_NEQUAL;
-					indexForSplit = i;
-					stringSplitLength = 2;
+				// The first operator in table order that matches here wins; see operatorStrs for
+				// why longer operators are listed before their prefixes.
+				for (int op = 0; indexForSplit == -1 && op < operatorStrs.length; op++) {
+					if (targetString.startsWith(operatorStrs[op])) {
+						comparison = operatorComparisons[op];
+						indexForSplit = i;
+						stringSplitLength = operatorStrs[op].length();
+					}
 				}
 			}
 		}
